The question list has no way to show which part of a title matches what the user searched for. The adapter already carries an underlining span, but it is never applied to anything. Titles should be able to underline a chosen keyword, and titles without a match should show as plain text, as they do today.

Today convert picks a cover picture from the layout position and then passes the bean's title straight to tv_title with setText. The adapter declares clickableSpan, which turns on underlining in updateDrawState and does nothing in onClick, but convert never uses it. Every title is therefore plain text, and a screen that filters questions by a search word cannot point out where the word occurs. The span looks as if it was meant for this, so the missing piece is a keyword the adapter can hold and a bind step that applies the span.

I plan to keep a nullable highlight string on the adapter and add a public setHighlight(String) that stores it and calls notifyDataSetChanged(), so rows already on screen bind again with the new keyword. In convert, I take the title as a CharSequence and look for the first occurrence of the keyword with indexOf on its string form. If it is found, I wrap the title in a SpannableString, attach clickableSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and set that on the TextView. Otherwise I call setText with the title as before. I reuse the existing span instead of creating a new style, because its drawing behaviour is already what is needed, and a shared span instance can sit on several spannables.

Edge cases: a null title, a null keyword or an empty keyword all skip the span, so the plain path runs and the constructor behaves as it does now. That matters because the current callers only build the adapter with a layout id and a list. Matching is case-sensitive and only the first occurrence is underlined. Because the title is set on every bind, a recycled row never keeps an old span, which keeps the existing comment about recycling true. The picture switch is not involved.

Example: with the keyword "interview" and a title "Java interview questions", indexOf returns 5, so characters 5 to 13 are underlined. Today that title shows plain. With the keyword "Kotlin", indexOf returns -1 and the title shows plain, as it does now. A test should bind a row after setHighlight and check that the TextView text is Spanned and holds one span over the expected range. It should also check that clearing the keyword gives plain text again.

@@ -7,6 +7,8 @@
  */
 package com.brisavik.offcialexam.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,8 +36,16 @@
         }
     };
 
+    /** Keyword whose first occurrence in each title is underlined; null or empty shows plain titles. */
+    private String highlight;
+
     public QuestionAdapter(int mLayoutResId, List<DataBean> data){
         super(mLayoutResId, data);
+    }
+
+    public void setHighlight(String keyword) {
+        this.highlight = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +93,16 @@
 
         // The title is set on every bind, so a recycled row never keeps the previous item's text.
         TextView textView = helper.getView(R.id.tv_title);
-        textView.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        int start = (title == null || highlight == null || highlight.isEmpty())
+                ? -1 : title.toString().indexOf(highlight);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(clickableSpan, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
+        } else {
+            textView.setText(title);
+        }
 
 
     }
